Backing out of the hotel cancel dialog leaves the tapped reason category on the caller's request body. Reopening it and confirming without choosing then sends a reason the user abandoned. Backing out should leave the category as it was before the dialog opened.

The dialog works directly on cancelRequestBody, which is the caller's own object and not a copy. The close button only calls dlg.dismiss(), and its comment already admits the consequence: reasonCategory is not cleared, so a later dialog on the same body starts with the old category set. Each call to cancelDialogShow builds a fresh Dialog, so the reopened one probably has no radio button selected while the body silently carries the earlier choice. Both the order list adapter and the order detail screen open this dialog. Whether either keeps one body across openings still has to be checked, but the class should not depend on that.

I take the category as it stands before dlg.show() and put it back when the user backs out. Resetting to null would be simpler, but it would wipe a category that the caller had filled in beforehand. Keeping the choice in a local until confirm would also work, but probably means touching every radio branch for the same result. A cancel listener fits better than a dismiss listener: the back key and an outside tap already go through cancel on an Android Dialog, while a plain dismiss does not fire it. The close button therefore has to call dlg.cancel(), which still closes the dialog. A successful cancellation probably closes with dismiss, so the submitted reason stays on the body in that case.

Suppose the body holds null on opening, the user picks "重单" and presses close. Today the body keeps "重单", and the next opening begins with it. With the change the body is null again. If the caller had preset "其它" and the user tapped "重单" before pressing back, the body now returns to "其它" instead of keeping "重单".

Only the category is restored. The typed description is probably overwritten on every confirm, so a leftover there does no harm. One thing to check is backing out while a request is under way: the proxy should have read the body by then, otherwise it could pick up the restored value. The field comment saying that reason fields stay after closing needs narrowing. Tests should cover the close button and the back key, each with a null and a preset category, and a successful cancellation that keeps the chosen one.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,7 +41,7 @@
 	private TextView tv_pay_btn;
 	/**
 	 * The caller's own object, not a copy: reason fields written here stay on it after the dialog
-	 * closes.
+	 * closes, except that backing out restores the reasonCategory it held on opening.
 	 */
 	private HotelOrderCancelRequestBody cancelRequestBody;
 	private String chageRule;
@@ -80,6 +81,16 @@
 	public void cancelDialogShow() {
 		final Dialog dlg = new Dialog(mContext);
 		dlg.setTitle("请选择取消原因类型");
+		// Backing out (close button, back key or outside tap) undoes the radio choice, so a later
+		// dialog on the same body does not send a reason that was abandoned here.
+		final String initialCategory = cancelRequestBody.reasonCategory;
+		dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRequestBody.reasonCategory = initialCategory;
+			}
+		});
 
 		dlg.show();
 		Window window = dlg.getWindow();
@@ -108,9 +119,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// Closing does not clear reasonCategory on the request body, so a later dialog on
-				// the same body starts with the old category already set.
-				dlg.dismiss();
+				// cancel rather than dismiss, so the cancel listener restores reasonCategory.
+				dlg.cancel();
 
 			}
 		});
